Loading a level's entities is slow and breaks on data it should survive. Grouping entities by map cell scans every entity once for every cell. An entity whose parts are all absent stops the load with a division by zero. Extents come out wrong when coordinates are negative. An entity whose centre lies outside every cell is silently dropped, and the kinds read afterwards then overwrite another entity's kind.

Loading should take time in proportion to the entity count. In-map entities should keep exactly their current slots and order. Every entity, placed or not, should keep a slot of its own.

Today `load` reads the part ids and then works out each entity's centre and half extents in one inline loop. After that it fills the per-slot arrays with a triple loop. The triple loop walks every row `i` and column `j` of the `segments` by `segments` grid, and for each cell scans all `entityCount` entities to see which centres fall inside. An entity that matches gets the next `index`. Its data is copied into that slot, `cellIndex[k]` records the slot, and the parts in `partIdsA` are pointed at it through `CellData.cellEntity`. When the scan of a cell ends, its `entityCount` is the difference from its `entityStart`.

The cost is segments² × entityCount comparisons, each testing four bounds. For example, a 16 by 16 grid with 500 entities makes 128000 scans. Doing one pass over the entities is enough when the cell can be computed directly. For a non-negative `x`, the test `x >= j * cellSize && x < (j + 1) * cellSize` holds for exactly one `j`, namely `x / cellSize`. The same is true of `y` and the row. The grouping can therefore be a counting sort. One pass counts the entities per cell. A prefix sum over cells in the order `(i * segments) + j` turns the counts into base pointers. A second pass over the entities, in the order they were read, puts each one at its cell's next free slot. Every cell receives its entities in read order, and cells follow each other in the same row-major order as now. So every in-map entity lands in exactly the slot it gets today, and `entityStart` and `entityCount` of every cell stay the same. This matters because the cells, `EntityPool` and the renderer all index by slot.

I considered keeping the scan and only breaking out early, but that does not change the growth. I also considered sorting an index array with a comparator, but that costs more and relies on the sort being stable. A counting sort over a fixed number of buckets is the natural fit, because the bucket count is simply `segments * segments`.

The division by zero is real. `j` counts the parts present. If every entry of both `partIdsA` and `partIdsB` for an entity is -1, `x[i] / j` throws `ArithmeticException` and the whole level fails to load. The comment above that line already admits it. Such an entity has no position, so it should get a centre and extents of 0 and be kept out of every cell, instead of being given a made-up place on the map.

The extents are also wrong for negative coordinates, as the comment says. `maxx` and `maxy` start at 0 rather than at the smallest int. Take an entity with parts at x -20 and -10. Today the sum is -30, the centre is -15 and `minx` is -20, but `maxx` never rises above its starting 0. The half width comes out as the larger of 15 and 5, which is 15. Starting the maxima at `Integer.MIN_VALUE` gives `maxx` -10 and a half width of 5, which is right. For coordinates that are not negative nothing changes. At least one part is present, so the true maximum is at least 0 and is reached either way. An entity at x 10 and 30 still gets centre 20 and half width 10.

The silent drop is the worst of the three. An entity whose centre falls outside every cell is never given an index, because the test `x >= j * cellSize` is false for every `j` when x is -15. The same happens with a centre beyond the last cell. The slots are allocated `entityCount` long, so the tail slots stay zero. `cellIndex[k]` of the dropped entity keeps its default of 0. `loadKinds` then writes `kind[cellIndex[k]]` for every `k`, which sends the dropped entity's kind into slot 0 and overwrites whatever entity really lives there.

Take three entities, with 0 and 2 in the first cell and 1 outside the map. Today `cellIndex` is 0, 0, 1. Slot 0 ends up with entity 1's kind, and slot 2 is never written. Its `timer` keeps the array default of 0 instead of -1, so `updateAnimations` counts it up as if a car had hit it.

My fix is that every entity that is not placed in a cell still gets a slot of its own. It takes one of the slots after the last cell's, in read order. Its real centre, extents, `indexStart` and `indexCount` are copied there, and `cellIndex` becomes a true permutation. In the example, `cellIndex` becomes 0, 2, 1. Each kind then goes to its own slot, and every timer starts at -1. No cell's range reaches these spare slots, so anything that walks entities through the cells still never sees them. Tools that use `cellIndex` to find an entity's slot now get the right one.

For unplaced entities I do not point their parts' `CellData.cellEntity` at the spare slot, because today those parts get no entity either. A part on the road that refers to a slot outside every cell would probably confuse `EntityPool`'s junction logic. That logic pairs `isOutsideCell` with `frame` checks. So the `cellEntity` assignment stays limited to entities that sit in a cell.

For the cell of a point I need a small helper. It must reject negative coordinates before dividing. Integer division truncates toward zero, so -5 / cellSize would otherwise give column 0 and wrongly place the point in the first cell. It must also reject columns or rows at or beyond `segments`. This matches the old bounds exactly, apart from the overflow the old `(j + 1) * cellSize` could hit on huge maps.

The centre computation becomes a helper as well. It works on one entity at a time and writes into the caller's scratch arrays. It reports whether any part was present, and that answer decides whether the entity is offered to a cell at all. Its comment carries over the worked example of x 10 and 30 and the note about the mean, since the inline comment holding them goes away. It uses `Math.min` alongside `Math.max`, which the file already calls, instead of four separate if blocks per part.

Nothing else needs to change for callers. `GameModel` still calls `load` with the tile map, the map size and the tile size, then calls `loadKinds`. `EntityPool`, the renderer and the test read the same static arrays with the same lengths. The doc comments of `load` and `loadKinds` need updating to say where the entities that are not placed go, and the scratch arrays join the existing nulling at the end of `load`.

A test should pin several things down. With all entities inside the map, the slots, `cellIndex`, `entityStart` and `entityCount` must equal what the grid scan gives, including read order inside a shared cell. An entity whose parts are all -1 must load without throwing and must not appear in any cell. An entity at negative x must get a half width measured from its own parts. With one entity off the map, `loadKinds` must leave every in-map slot with its own kind and every timer at -1.

@@ -43,6 +43,9 @@
 	/**
 	 * Reads the entities from the stream, computes their centres, then groups them by map cell.
 	 * Part ids are stored on disk one higher than their index, so 0 becomes -1, meaning no part.
+	 * Within a cell the entities keep the order they were read in. An entity with no part present,
+	 * or whose centre lies outside every cell, belongs to no cell. It still gets a slot of its own
+	 * after the last cell's, in read order, so cellIndex gives every entity a different slot.
 	 */
 	public static void load(DataInputStream dis, SpriteGroup[] cellMap, int segments, int cellSize) throws Exception{
 		EntityTable.entityCount = dis.readShort();
@@ -72,61 +75,11 @@
 			}
 			part += count;
 		}
-		// centre and half extents of each entity from its parts
+		// centre and half extents of each entity from its parts; an entity with no part present
+		// has no place on the map
+		boolean[] placed = new boolean[entityCount];
 		for (int i = 0; i < entityCount; i++){
-			x[i] = 0;
-			y[i] = 0;
-			// The maxima start at 0, not at the smallest int, so the extents assume coordinates
-			// that are not negative.
-			int minx = 0x7FFFFFFF;
-			int miny = 0x7FFFFFFF;
-			int maxx = 0;
-			int maxy = 0;
-			int j = 0;
-			for (int k = 0; k < number[i]; k++){
-				int part1 = partIdsA[start[i] + k];
-				if (part1 != -1){
-					x[i] += CellData.xA[part1];
-					y[i] += CellData.yA[part1];
-					j++;
-					if (CellData.xA[part1] > maxx){
-						maxx = CellData.xA[part1];
-					}
-					if (CellData.xA[part1] < minx){
-						minx = CellData.xA[part1];
-					}
-					if (CellData.yA[part1] > maxy){
-						maxy = CellData.yA[part1];
-					}
-					if (CellData.yA[part1] < miny){
-						miny = CellData.yA[part1];
-					}
-				}
-				int part2 = partIdsB[start[i] + k];
-				if (part2 != -1){
-					x[i] += CellData.xB[part2];
-					y[i] += CellData.yB[part2];
-					j++;
-					if (CellData.xB[part2] > maxx){
-						maxx = CellData.xB[part2];
-					}
-					if (CellData.xB[part2] < minx){
-						minx = CellData.xB[part2];
-					}
-					if (CellData.yB[part2] > maxy){
-						maxy = CellData.yB[part2];
-					}
-					if (CellData.yB[part2] < miny){
-						miny = CellData.yB[part2];
-					}
-				}
-			}
-			// The centre is the mean of all parts that are present. An entity with no valid parts
-			// divides by zero here. Example: x values 10 and 30 give centre 20 and half width 10.
-			x[i] = x[i] / j;
-			y[i] = y[i] / j;
-			hw[i] = Math.max(maxx - x[i], x[i] - minx);
-			hh[i] = Math.max(maxy - y[i], y[i] - miny);
+			placed[i] = EntityTable.measure(i, start[i], number[i], x, y, hw, hh);
 		}
 		EntityTable.indexStart = new int[entityCount];
 		EntityTable.indexCount = new int[entityCount];
@@ -137,35 +90,45 @@
 		EntityTable.frame = new byte[entityCount];
 		EntityTable.lastUpdate = new long[entityCount];
 		EntityTable.cellIndex = new int[entityCount];
-		// sort entities into cells
+		// sort entities into cells: count the entities of each cell, turn the counts into base
+		// pointers, then fill each cell in the order the entities were read
+		int cells = segments * segments;
+		int[] cell = new int[entityCount];
+		int[] next = new int[cells];
+		for (int k = 0; k < entityCount; k++){
+			cell[k] = placed[k] ? EntityTable.cellOf(x[k], y[k], segments, cellSize) : -1;
+			if (cell[k] != -1){
+				next[cell[k]]++;
+			}
+		}
+		// set each cell's base pointer and tally its total
 		int index = 0;
-		// for each cell	
-		for (int i = 0; i < segments; i++){
-			for (int j = 0; j < segments; j++){
-				// set the base pointer
-				cellMap[(i * segments) + j].entityStart = index;
-				// for each entity
-				for (int k = 0; k < entityCount; k++){
-					// if the entity falls within the cell
-					if (x[k] >= j * cellSize && x[k] < (j + 1) * cellSize && y[k] >= i * cellSize && y[k] < (i + 1) * cellSize){
-						EntityTable.posX[index] = x[k];
-						EntityTable.posY[index] = y[k];
-						EntityTable.halfWidth[index] = hw[k];
-						EntityTable.halfHeight[index] = hh[k];
-						EntityTable.cellIndex[k] = index;
-						for (int l = 0; l < number[k]; l++){
-							int part1 = partIdsA[start[k] + l];
-							if (part1 != -1){
-								CellData.cellEntity[part1] = index;
-							}
-						}
-						EntityTable.indexStart[index] = start[k];
-						EntityTable.indexCount[index] = number[k];
-						index++;
+		for (int c = 0; c < cells; c++){
+			int count = next[c];
+			cellMap[c].entityStart = index;
+			cellMap[c].entityCount = count;
+			next[c] = index;
+			index += count;
+		}
+		// entities in no cell take the slots after the last cell, so that every entity keeps a
+		// slot of its own and cellIndex never sends two entities to one slot
+		int spare = index;
+		for (int k = 0; k < entityCount; k++){
+			int slot = cell[k] != -1 ? next[cell[k]]++ : spare++;
+			EntityTable.posX[slot] = x[k];
+			EntityTable.posY[slot] = y[k];
+			EntityTable.halfWidth[slot] = hw[k];
+			EntityTable.halfHeight[slot] = hh[k];
+			EntityTable.cellIndex[k] = slot;
+			EntityTable.indexStart[slot] = start[k];
+			EntityTable.indexCount[slot] = number[k];
+			if (cell[k] != -1){
+				for (int l = 0; l < number[k]; l++){
+					int part1 = partIdsA[start[k] + l];
+					if (part1 != -1){
+						CellData.cellEntity[part1] = slot;
 					}
 				}
-				// tally the cell totals
-				cellMap[(i * segments) + j].entityCount = index - cellMap[(i * segments) + j].entityStart;
 			}
 		}
 		
@@ -175,9 +138,85 @@
 		y = null;
 		hw = null;
 		hh = null;
-	}
-	
-	/** Reads each entity's kind, in the order the entities were read. */
+		placed = null;
+		cell = null;
+		next = null;
+	}
+
+	/**
+	 * Computes the centre and half extents of entity i from its parts into x, y, hw and hh. The
+	 * centre is the mean of all parts that are present, and each half extent reaches from the
+	 * centre to the farthest part on that axis. Example: x values 10 and 30 give centre 20 and
+	 * half width 10. Returns false, with centre and extents 0, if no part is present.
+	 */
+	private static boolean measure(int i, int first, int count, int[] x, int[] y, int[] hw, int[] hh){
+		int sumx = 0;
+		int sumy = 0;
+		int minx = Integer.MAX_VALUE;
+		int miny = Integer.MAX_VALUE;
+		int maxx = Integer.MIN_VALUE;
+		int maxy = Integer.MIN_VALUE;
+		int present = 0;
+		for (int k = 0; k < count; k++){
+			int part1 = partIdsA[first + k];
+			if (part1 != -1){
+				int px = CellData.xA[part1];
+				int py = CellData.yA[part1];
+				sumx += px;
+				sumy += py;
+				minx = Math.min(minx, px);
+				maxx = Math.max(maxx, px);
+				miny = Math.min(miny, py);
+				maxy = Math.max(maxy, py);
+				present++;
+			}
+			int part2 = partIdsB[first + k];
+			if (part2 != -1){
+				int px = CellData.xB[part2];
+				int py = CellData.yB[part2];
+				sumx += px;
+				sumy += py;
+				minx = Math.min(minx, px);
+				maxx = Math.max(maxx, px);
+				miny = Math.min(miny, py);
+				maxy = Math.max(maxy, py);
+				present++;
+			}
+		}
+		if (present == 0){
+			x[i] = 0;
+			y[i] = 0;
+			hw[i] = 0;
+			hh[i] = 0;
+			return false;
+		}
+		x[i] = sumx / present;
+		y[i] = sumy / present;
+		hw[i] = Math.max(maxx - x[i], x[i] - minx);
+		hh[i] = Math.max(maxy - y[i], y[i] - miny);
+		return true;
+	}
+
+	/**
+	 * Returns the cell holding the point, numbered row by row as (row * segments) + column, or -1
+	 * if the point lies outside the segments × segments cells of cellSize.
+	 */
+	private static int cellOf(int px, int py, int segments, int cellSize){
+		if (px < 0 || py < 0){
+			return -1;
+		}
+		int column = px / cellSize;
+		int row = py / cellSize;
+		if (column >= segments || row >= segments){
+			return -1;
+		}
+		return (row * segments) + column;
+	}
+	
+	/**
+	 * Reads each entity's kind, in the order the entities were read, into the slot the entity
+	 * was sorted to. Entities in no cell have slots of their own too, so no kind is overwritten.
+	 */
 	public static void loadKinds(DataInputStream dis) throws Exception{
 		kind = new byte[entityCount];
 		timer = new int[entityCount];
